When a task sent through TaskThreadManager goes astray, the log gives little help. A pool's queue can climb to its limit with no warning beforehand. Once it is full, tasks are lost, and the error neither says plainly that the queue was full nor how many tasks have gone so far. A delayed task that fires much later than asked leaves no sign of it, and a custom executor that has been shut down is bypassed silently. Please make the log explain each of these cases without flooding it. Which executor runs a task, and when, must not change.

The dispatch method is where every task ends up unless runOnBackIfNotMain runs it inline, so it is also where a lost or late task has to be explained. Today it writes one line when a task arrives, carrying the delay, type, source, queue sizes and executor, and one error when something throws. Between those two points several things can go wrong without a line that names them.

The most serious is a full queue. The comment in the catch block says it outright: each pool's queue holds 5000 tasks, execute throws once it is full, and the task is dropped without a retry. The error passes on the type, source, task, executor and throwable. A patient reader can work out what happened from the executor's own text, but nothing states the cause, and nothing says whether this is the first loss or the four-hundredth.

The same catch block also handles failures that are not refusals. A main-type task on the main thread runs inline inside the try, so if an exception gets out of it, it lands here too, with a null executor. Counting every throwable as a dropped task would therefore be wrong. I count only when an executor was chosen and the throwable is a RejectedExecutionException; anything else is labelled "exception" and prints the count unchanged.

For a refusal I want a short reason. An ExecutorService that reports shutdown gives "executorShutdown", a ThreadPoolExecutor whose queue has no remaining capacity gives "queueFull", and everything else gives "rejected". The check runs just after the refusal, so a worker may have taken a task in the meantime and a full queue may read as plain "rejected". I accept that, because the alternative is a custom rejection handler on each pool, which would touch how the pools behave just to improve a message.

Take a Data task arriving when the queue holds 5000. Under the present lines the error ends with the exception. Under the new ones the same text comes first and is followed by ",reason=queueFull,droppedCount=1", and the next loss shows 2. I append rather than reword, so any search that matches the existing error text keeps matching.

An error at the moment of loss is late news, though, so I also want a warning while the backlog grows. The arrival line does carry the sizes, but it is written for every task at a varying level, and nobody notices a slowly rising number there. A separate warning at each multiple of 1000 stands out. With 2999 tasks queued nothing extra is written; with 3000 queued and 2000 free, one warning gives both numbers and the executor.

Warning on everything above a threshold is the obvious alternative, and it would flood the log with a line per task during exactly the period when the device is already behind. Exact steps have their own flaw: two threads submitting together can jump past a multiple, and a queue hovering around one can repeat the warning. Both are tolerable for a diagnostic and need no extra state. A completely full queue is skipped here, since the refusal that follows has its own error.

The backlog check leaves the custom executor alone. Its queue belongs to whoever supplied it, and a limit of ours says nothing about it. It also does nothing for delayed and main-thread work, because no executor is selected for those and the variable is still null at that point.

Delayed tasks have a different gap. The wrapper posted to the main handler just calls rescheduleTask, so when the main looper is busy the task goes out late and its second arrival line shows a zero delay. I record the time when the wrapper is built and compare it when the callback fires. A task asked for after 5000 ms that fires at 6500 ms is 1500 ms late and gets a warning; one that fires at 5400 ms is 400 ms late and stays quiet, the threshold being 1000 ms.

The choice of clock matters. Handler delays count uptime, which stops while the device is in deep sleep, so measuring with uptime would hide the longest delays of all. SystemClock.elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock. The warning therefore covers both a congested main looper and a sleeping device. It does not tell the two apart, but it does show that the task ran late and by how much. The reading has to come before rescheduleTask, because a main-type task can run inside that call and its own duration would otherwise be counted as lateness.

The last silent case is the custom executor. When the supplied ExecutorService is shut down or terminated, the method returns null and the choice falls to a built-in pool. That is sensible behaviour, but the person who supplied the executor gets no hint that it is no longer used. A warning there is worthwhile, though this path runs for each daemon task, so it must appear once per executor. I remember the last instance reported instead of a boolean, which means a replacement that is later shut down is reported in its turn with nothing to reset. The cost is holding a reference to a dead executor until another one is reported, and two threads may race to write the line twice.

None of this alters the routing. The availability test keeps the same condition and the same two results, the wrapper still passes itself to rescheduleTask, and execute receives what it receives now. The existing public formatting methods keep their signatures and text; at least formatNoExistRemove is used from another class, so I add new formatters beside them and leave the old ones alone. For warnings I pass a finished string, which is the form the class probably uses already for that level, and the text is built only once a condition has been met.

Tests should pin down the boundaries: no backlog warning at 2999, one at 3000, none at 5000, and lateness of 999 ms quiet while 1000 ms warns. They should also check that a refused task raises the count while an exception from an inline main-thread task does not, and that a shut-down custom executor warns once across two daemon tasks. One case stays imprecise: a custom executor that runs tasks on the calling thread could pass through a RejectedExecutionException thrown by the task itself, and that would count as a drop. I can live with that, since the exception is printed in the same line.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.hianalytics.threads.Task;
 import com.hihonor.hianalytics.threads.TaskRunnable;
@@ -21,14 +22,32 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.NamedThreadFactory;
 
 public class TaskThreadManager {
 
     private static final String TAG = "TaskThreadManager";
+    /**
+     * A built-in pool's backlog is reported each time its queue length is a multiple of this value.
+     */
+    private static final int BACKLOG_WARN_STEP = 1000;
+    /**
+     * A delayed task is reported when it fires at least this many milliseconds later than asked.
+     */
+    private static final long LATE_WARN_MILLIS = 1000L;
+    /**
+     * Number of tasks refused by an executor, and so lost, since this manager was created.
+     */
+    private final AtomicLong droppedTaskCount = new AtomicLong();
+    /**
+     * The last custom executor reported as shut down, kept so that each one is reported only once.
+     */
+    private volatile Executor reportedExecutor = null;
     /**
      * Maps each pending delayed task to the wrapper posted on the main handler. Keys are tasks, so
      * scheduling the same task again with a delay replaces the stored wrapper, and only that
@@ -138,11 +157,18 @@
 
             Executor targetExecutor = executor;
             HaLogger.log(logLevel, TAG, () -> formatAddTaskInfo(triggerTime, queueType, taskInfo, queueSizes, taskObj, targetExecutor));
+            this.warnOnBacklog(executor, queueType, taskInfo);
             if (triggerTime > 0L) {
                 // The lambda must pass its own wrapper to rescheduleTask, but the wrapper is built
                 // from the lambda, so a one-slot array carries the reference in once it exists.
                 TaskRunnable[] delayHolder = new TaskRunnable[1];
-                TaskRunnable delayTask = new TaskRunnable(() -> rescheduleTask(this, taskObj, queueType, taskInfo, delayHolder[0]));
+                long postTime = SystemClock.elapsedRealtime();
+                TaskRunnable delayTask = new TaskRunnable(() -> {
+                    // Measured first, because a main-type task runs inside rescheduleTask and its
+                    // own run time would otherwise count as lateness.
+                    warnOnLateDelay(triggerTime, SystemClock.elapsedRealtime() - postTime, queueType, taskInfo, taskObj);
+                    rescheduleTask(this, taskObj, queueType, taskInfo, delayHolder[0]);
+                });
                 delayHolder[0] = delayTask;
                 // The entry is stored before posting. With a tiny delay the callback could
                 // otherwise run first, and its remove(task, wrapper) would miss, leaving an entry
@@ -167,10 +193,59 @@
         } catch (Throwable throwable) {
             // Each pool's queue holds 5000 tasks, and once it is full execute throws under the
             // default abort policy. The failure is logged here and the task is dropped without
-            // being retried.
+            // being retried. Only a refusal by an executor adds to the dropped count; an exception
+            // from a main-type task run inline arrives here with no executor chosen.
             Executor failedExecutor = executor;
-            HaLogger.error(TAG, () -> formatAddTaskFailure(queueType, taskInfo, taskObj, failedExecutor, throwable));
-        }
+            boolean rejected = failedExecutor != null && throwable instanceof RejectedExecutionException;
+            long droppedCount = rejected ? this.droppedTaskCount.incrementAndGet() : this.droppedTaskCount.get();
+            String reason = rejected ? describeRejection(failedExecutor) : "exception";
+            HaLogger.error(TAG, () -> formatAddTaskFailure(queueType, taskInfo, taskObj, failedExecutor, throwable)
+                    + formatFailureDetail(reason, droppedCount));
+        }
+    }
+
+    /**
+     * Warns while the queue of a built-in pool grows, before it is full and tasks are lost. The
+     * length is read before the current task joins the queue. The queue of a custom executor is
+     * left to its owner.
+     */
+    private void warnOnBacklog(Executor executor, String queueType, String taskInfo) {
+        if (executor == this.customExecutor || !(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor)executor;
+        int queued = pool.getQueue().size();
+        int remaining = pool.getQueue().remainingCapacity();
+        // Reporting only at exact steps keeps a long backlog from logging once per task. A full
+        // queue is skipped because the refusal that follows is logged as an error.
+        if (queued > 0 && remaining > 0 && queued % BACKLOG_WARN_STEP == 0) {
+            HaLogger.warn(TAG, formatBacklog(queueType, taskInfo, queued, remaining, pool));
+        }
+    }
+
+    /**
+     * elapsedMillis includes time spent in deep sleep, which the handler's own delay does not
+     * count, so a task held back by a sleeping device is reported as well.
+     */
+    private static void warnOnLateDelay(long delayMillis, long elapsedMillis, String queueType, String taskInfo, Task task) {
+        long lateMillis = elapsedMillis - delayMillis;
+        if (lateMillis >= LATE_WARN_MILLIS) {
+            HaLogger.warn(TAG, formatLateDelay(delayMillis, lateMillis, queueType, taskInfo, task));
+        }
+    }
+
+    /**
+     * The state is read after the refusal, so a queue that has drained in between is described
+     * only as "rejected".
+     */
+    private static String describeRejection(Executor executor) {
+        if (executor instanceof ExecutorService && ((ExecutorService)executor).isShutdown()) {
+            return "executorShutdown";
+        }
+        if (executor instanceof ThreadPoolExecutor && ((ThreadPoolExecutor)executor).getQueue().remainingCapacity() == 0) {
+            return "queueFull";
+        }
+        return "rejected";
     }
 
     private Handler getMainHandler() {
@@ -270,7 +345,15 @@
             return null;
         } else if (this.customExecutor instanceof ExecutorService) {
             ExecutorService service = (ExecutorService)this.customExecutor;
-            return !service.isShutdown() && !service.isTerminated() ? service : null;
+            if (!service.isShutdown() && !service.isTerminated()) {
+                return service;
+            }
+            // This path runs for every daemon task, so each executor is reported only once.
+            if (this.reportedExecutor != service) {
+                this.reportedExecutor = service;
+                HaLogger.warn(TAG, formatCustomExecutorSkipped(service));
+            }
+            return null;
         } else {
             return this.customExecutor;
         }
@@ -415,6 +498,47 @@
         return info.toString();
     }
 
+    /**
+     * Continues the text of formatAddTaskFailure, so it starts with a comma.
+     */
+    public static String formatFailureDetail(String reason, long droppedCount) {
+        return ",reason=" + reason + ",droppedCount=" + droppedCount;
+    }
+
+    public static String formatBacklog(String queueType, String source, int queued, int remaining, Executor executor) {
+        StringBuilder info = new StringBuilder();
+        info.append("innerAddTask backlog typeName=");
+        info.append(queueType);
+        info.append(",source=");
+        info.append(source);
+        info.append(",queued=");
+        info.append(queued);
+        info.append(",remaining=");
+        info.append(remaining);
+        info.append(",executor=");
+        info.append(executor);
+        return info.toString();
+    }
+
+    public static String formatLateDelay(long delayMillis, long lateMillis, String queueType, String source, Task task) {
+        StringBuilder info = new StringBuilder();
+        info.append("delayTask late delayMillis=");
+        info.append(delayMillis);
+        info.append(",lateMillis=");
+        info.append(lateMillis);
+        info.append(",typeName=");
+        info.append(queueType);
+        info.append(",source=");
+        info.append(source);
+        info.append(",task=");
+        info.append(task);
+        return info.toString();
+    }
+
+    public static String formatCustomExecutorSkipped(Executor executor) {
+        return "customExecutor is shut down, using built-in pools instead,executor=" + executor;
+    }
+
     public static String formatAddTaskNotMain(Task task) {
         return "addTaskNotMainOnBack task=" + task;
     }
